In a search result row, the line with category, price and distance always keeps 30% of its width for the price and 22% for the distance, even when either is blank. The category stays at 48% beside empty space, so long category names have less room than they could. Let the category use whatever space a missing price or distance leaves, without disturbing rows that show everything.

The line is a horizontal layout with a weight sum of 100, shared 48, 30 and 22 between type, price and distance. In populate, a price of zero or below sets mDollarSigns to an empty string, and a false showDistance does the same to mDistance. An empty TextView with a weight still claims its share, so the text vanishes but the gap stays. The category is probably cut short when it is long, which makes that gap a real waste on a narrow screen.

Hiding the empty views is necessary but not sufficient. The weight sum is fixed at 100, so a GONE child's share would simply be left unused at the end of the line. Dropping the explicit sum would let the visible children divide everything in proportion, but then the distance would widen from 22% to about 31% on a row without a price, and its left edge would jump between neighbouring rows. I prefer to give all of the free share to the type. The distance then keeps exactly 22% at the end of the line whether or not a price is present.

To do that I start from the line's own weight sum and subtract the weight of every other child that is not GONE, then assign the remainder to mType. Reading the weights back from the layout params means the numbers 48, 30 and 22 are not repeated in a second place. Take a business with price 0 and showDistance true: today the type gets 48, with an empty 30 before the distance; afterwards it gets 100 - 22 = 78. With price 2 and showDistance false, the type goes from 48 to 70 and the price keeps 30, now ending at the right edge. With neither, the type gets the full 100. With both, 100 - 30 - 22 gives 48 again, so a complete row looks as it does now.

Rows are reused, so visibility has to be set in both branches: a row that hid its price for one business must show it again for the next. The weight is likewise recomputed from the fixed sum on every populate call rather than adjusted from its previous value, so repeated calls cannot drift. I keep writing the empty strings, so a hidden view never holds the previous business's text. One small visual point remains to be checked: if the price or distance style is taller than the type style, the line could become slightly shorter once that view is gone.

A test should populate one row several times in sequence, for example with both values, then with neither, then with both again, and check that the type's weight goes 48, 100, 48 and that the two other views return to VISIBLE. The two single-missing cases should pin 78 and 70. The comment beside the weight sum also needs to say that these shares are only the starting point, since populate may now widen the type.

@@ -172,7 +172,8 @@
         llTypeDollarSignsDistance.setLayoutParams(new LayoutParams(-1, -2));
         llTypeDollarSignsDistance.setOrientation(LinearLayout.HORIZONTAL);
         // A weight sum of 100 with child weights 48, 30 and 22 and zero widths splits the line
-        // into 48%, 30% and 22% shares for type, price and distance.
+        // into 48%, 30% and 22% shares for type, price and distance. populate widens the type when
+        // the price or the distance is hidden.
         llTypeDollarSignsDistance.setWeightSum(100);
         llTypeDollarSignsDistance.setPadding(0, ScreenDensity._5dip, 0, 0);
         llVert.addView(llTypeDollarSignsDistance);
@@ -276,20 +277,26 @@
         mNumRatings.setText(getContext().getResources().getQuantityString(
                 R.plurals.review_count, numReviews, numReviews));
 
-        // Zero or a negative price shows an empty string; every field is rewritten so a reused row
-        // never keeps the previous business's values.
+        // Zero or a negative price hides the price view; every text and visibility is rewritten so
+        // a reused row never keeps the previous business's values.
         if (yb.getPrice() > 0) {
             mDollarSigns.setText(AppData.from(getContext()).getLocaleSettings()
                     .getDollarSigns(yb.getPrice()));
+            mDollarSigns.setVisibility(View.VISIBLE);
         } else {
             mDollarSigns.setText("");
+            mDollarSigns.setVisibility(View.GONE);
         }
 
         if (showDistance) {
             mDistance.setText(yb.getDistanceFormatted(getContext(), true, true));
+            mDistance.setVisibility(View.VISIBLE);
         } else {
             mDistance.setText("");
-        }
+            mDistance.setVisibility(View.GONE);
+        }
+
+        updateTypeWeight();
 
         mType.setText(yb.getCategoryForBusinessSearchResult());
 
@@ -355,6 +362,25 @@
     }
 
     /**
+     * Gives the type every share of its line that the visible price and distance do not use, so
+     * those two keep their own widths.
+     */
+    private void updateTypeWeight() {
+        LinearLayout line = (LinearLayout) mType.getParent();
+        float weight = line.getWeightSum();
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View child = line.getChildAt(i);
+            if (child != mType && child.getVisibility() != View.GONE) {
+                weight -= ((LayoutParams) child.getLayoutParams()).weight;
+            }
+        }
+
+        LayoutParams params = (LayoutParams) mType.getLayoutParams();
+        params.weight = weight;
+        mType.setLayoutParams(params);
+    }
+
+    /**
      * Returns null if populate has not yet run.
      */
     public YelpBusiness getBusiness() {
